The moments adapter tests pretend to recycle one row through a whole list, but they create that row from the first item's view type and then bind every item into it. The sales case already mixes "text" and "images" items, which may well be different row types, so it can bind a post into a row RecyclerView would never give it. Nothing checks that the unknown-type rows really get a row of their own, or that a feed mixing post types binds correctly. The tests should recycle rows only within a view type, fail when a case cannot show recycling, and cover mixed feeds.

The helper at the heart of these tests, bindAll, creates a single holder with adapter.getItemViewType(0) and then calls bindViewHolder on that same holder for every position. Its own comment admits the assumption this rests on: every list passed to it is supposed to hold items of one type, so one holder is valid everywhere. The returned view is that holder's itemView after the last bind, and state() reads visibility, layout params and background off it.

That assumption is already broken inside the file. The sales case passes a "text" item followed by an "images" item. If SalesMomentAdapter gives those two types different view types, which is quite likely for a feed that lays out a photo grid only for picture posts, then the images item is bound into a holder built for text rows. RecyclerView never does that. It hands a recycled holder only to positions whose getItemViewType matches the type the holder was created for. So the test either exercises a binding path that cannot happen in the app, or it passes only because the two types happen to share a layout, and nobody can tell which from the test.

There is a second, quieter weakness in the same helper. The whole point of each case, as the file header says, is that an item without text or photos is bound first and a full one second, so anything hidden by the first bind must come back on the second. That only proves something if the full item really lands in a holder that already showed the empty one. Nothing checks this. A case whose last item gets a fresh holder would pass while testing no recycling at all.

The unknown-type lines have the same problem from the other side. customer("2", "{}") and sales("video", "{}") are commented as getting the empty-data row, but all they check is that binding does not throw. Nothing says the unknown item gets a view type of its own, and no case puts an unknown item between known ones, which is what a real feed from a newer server would look like.

The fix I want is to make bindAll behave the way RecyclerView's recycling does: one holder per view type, created the first time that type is seen and reused for every later item of the same type. A HashMap from view type to holder is enough; Integer keys from getItemViewType map straight onto it. The returned view stays the holder that bound the last item, so state() and the long-press test keep working unchanged.

I considered the simpler route of asserting inside the loop that every position's view type equals item 0's and failing otherwise. That would make the current sales case fail outright if text and images differ, and it would forbid ever testing a feed with mixed types, which is the normal situation in the app. Pooling by type keeps the recycled-row idea while letting cases mix types the way a feed does.

To stop a case from silently losing its recycling, bindAll also tracks whether the holder used for the last position was freshly created there. When the adapter has more than one item and the last one got a fresh holder, it fails with assertFalse and a message saying the last item's type appears nowhere before it. Single-item calls, like the unknown-type binds and the two rows in the long-press test, have nothing to recycle, so the check only applies above one item.

With that in place the sales case needs one more item to stay meaningful whatever the adapter does. I put an empty "images" item between the empty "text" item and the full "images" one. If text and images share a view type, one holder sees all three and ends on the full post, exactly as before. If they differ, the images holder sees the empty images item and then the full one. Either way the expected state stays "shown shown shown 0 1.0" and the recycling check holds.

Take that sales call as an example. Today, with items text-empty then images-full, the holder is created for item 0's type, and if that type differs from the images type the full images post is bound into a text row. After the change, with text-empty, images-empty, images-full, the first item gets a text holder, the second a fresh images holder (or the same holder if the types match), and the third reuses the images holder, which is the holder state() reads.

For unknown types I add checks on the adapters directly. A MomentAdapter over a type "1" item and a type "2" item must report different view types for positions 0 and 1, and a SalesMomentAdapter over "text" and "video" likewise. That is what "gets the empty-data row" means in terms RecyclerView cares about. These only call getItemViewType, so they do not depend on what the empty-data layout contains. The type 1 content I give is the same empty content the file already binds, so constructing the beans cannot trip on odd input.

Then come mixed feeds. For the customer feed, an empty type 1 post, an unknown type 2 item and a full type 1 post must leave the type 1 row as "shown shown shown 0 1.0": the unknown item gets its own holder and does not disturb the picture row. A second customer case interleaves an empty type 3, an empty type 15, an empty type 1 and a full type 3, expecting "shown shown - " from the type 3 row. If 3 and 15 share a layout the holder sees all three of those posts, still ending on the full type 3, so the expected value holds either way. For the sales feed, an empty images post, an unknown "video" item and a full images post must give "shown shown shown 0 1.0", and a link case with a text item between the empty and full link posts must still give "shown shown - ".

The existing single-item unknown binds stay as they are; they still prove a lone unknown item binds without throwing. No expected string changes and no existing assertion is loosened. The long-press test is untouched apart from benefiting from the same helper, since its rows are single-item lists.

Several comments become false or incomplete and need mending: the file header describing bindAll as binding one holder to each item, bindAll's own Javadoc and loop comment, and the unknown-type comments in both tests, which now say what is actually checked. The imports gain HashMap, Map, assertFalse and assertNotEquals; assertNotEquals for two longs is in JUnit 4 already, and int view types widen to it.

One edge remains: an adapter with no items would leave the holder null and fail on itemView, much as the old getItemViewType(0) would have failed on an empty list. No case passes an empty list, so I leave that alone rather than guard it.

@@ -1,9 +1,12 @@
 /*
  * Checks row binding in MomentAdapter for the customer feed and SalesMomentAdapter for the sales
- * feed. items() builds beans from pairs of type and content through Gson. bindAll() binds one
- * holder to each item in turn, as a recycled row is, and returns the last bound view; state() sums
- * up which parts of that view are shown. Each case puts an item without text or photos before a
- * full one, so anything the first bind hid must come back on the second. The long-press test also
+ * feed. items() builds beans from pairs of type and content through Gson. bindAll() keeps one holder
+ * per view type, as RecyclerView recycles a row only for items of the type it was made for, binds
+ * each item to the holder of its type and returns the last item's view; state() sums up which parts
+ * of that view are shown. Each case puts an item without text or photos before a full one of the
+ * same view type, so anything the first bind hid must come back on the second; bindAll() fails a
+ * case whose last item would get a fresh holder. Unknown types must get a view type of their own
+ * and may sit between known posts without disturbing them. The long-press test also
  * observes MomentRootClickEvent to prove a long press is not counted as a click as well.
  */
 package wellanex.tencent_clound_im.adapters;
@@ -24,7 +27,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -36,6 +41,8 @@
 import wellanex.tencent_clound_im.listeners.MomentRootClickEvent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The moments feeds' rows: bound again for another post, as a recycled row is, and long-pressed. */
@@ -78,16 +85,28 @@
         return data;
     }
 
-    /** One holder bound to each item in turn; its view. */
+    /** One holder per view type, bound to each item of that type in turn; the last item's view. */
     private View bindAll(RecyclerView.Adapter adapter) {
-        // The view type is taken from item 0; every list here holds items of one type, so the same
-        // holder is valid for every position.
-        RecyclerView.ViewHolder holder = adapter.createViewHolder(new FrameLayout(mActivity), adapter.getItemViewType(0));
+        // RecyclerView only recycles a holder for items of the view type it was created for, so
+        // each type gets its own holder and an item never binds into a row made for another type.
+        Map<Integer, RecyclerView.ViewHolder> holders = new HashMap<>();
+        RecyclerView.ViewHolder holder = null;
+        boolean fresh = false;
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each bind overwrites the one before, so the returned view shows the last item after
-            // having shown all earlier ones.
+            int type = adapter.getItemViewType(i);
+            holder = holders.get(type);
+            fresh = holder == null;
+            if (fresh) {
+                holder = adapter.createViewHolder(new FrameLayout(mActivity), type);
+                holders.put(type, holder);
+            }
+            // Each bind overwrites the one before in that holder, so the returned view shows the
+            // last item after having shown every earlier item of its type.
             adapter.bindViewHolder(holder, i);
         }
+        // With more than one item the last must land in a holder already used, or the case proves
+        // nothing about a recycled row.
+        assertFalse("the last item's view type appears nowhere before it", adapter.getItemCount() > 1 && fresh);
         return holder.itemView;
     }
 
@@ -133,18 +152,43 @@
                 "3", "{'contentDesc':'读','thumb':'http://127.0.0.1/c.png','title':'t'}")));
         // Type 15 with text after one without: text and the second part both shown.
         assertEquals("shown shown - ", state(customer("15", "{'content':'','thumb':'','url':''}", "15", "{'content':'跑步','thumb':'','url':''}")));
-        // a type this app does not know gets the empty-data row
+        // a type this app does not know gets the empty-data row, a view type of its own
         customer("2", "{}");
+        MomentAdapter unknown = new MomentAdapter(mActivity, items(MomentsEntity.DataBean.class,
+                "1", "{'content':'','thumb':[]}", "2", "{}"), null, mItemClick);
+        assertNotEquals(unknown.getItemViewType(0), unknown.getItemViewType(1));
+        // An unknown item between two picture posts binds into its own row and leaves the picture
+        // row showing every part of the full post.
+        assertEquals("shown shown shown 0 1.0", state(customer("1", "{'content':'','thumb':[]}", "2", "{}",
+                "1", "{'content':'跑步','thumb':[{'url':'http://127.0.0.1/a.png'},{'url':'http://127.0.0.1/b.png'}]}")));
+        // A feed mixing types: the type 3 row shows the full post after the empty one although
+        // other types were bound in between.
+        assertEquals("shown shown - ", state(customer("3", "{'contentDesc':'','thumb':'','title':'t'}",
+                "15", "{'content':'','thumb':'','url':''}", "1", "{'content':'','thumb':[]}",
+                "3", "{'contentDesc':'读','thumb':'http://127.0.0.1/c.png','title':'t'}")));
     }
 
     @Test
     public void salesRowsShowEveryPartAfterAnItemWithoutThemAndAnUnknownTypeBinds() {
+        // The empty images item makes the full one land in a used holder whether or not text and
+        // images rows share a view type.
         assertEquals("shown shown shown 0 1.0", state(sales("text", "{'text':'','images':[]}",
+                "images", "{'text':'','images':[]}",
                 "images", "{'text':'打卡','images':['http://127.0.0.1/a.png','http://127.0.0.1/b.png']}")));
         assertEquals("shown shown - ", state(sales("link", "{'text':'','link':{'cover':'','title':'t'}}",
                 "link", "{'text':'读','link':{'cover':'http://127.0.0.1/c.png','title':'t'}}")));
-        // a type this app does not know gets the empty-data row
+        // A text item between two links leaves the link row showing the full link post.
+        assertEquals("shown shown - ", state(sales("link", "{'text':'','link':{'cover':'','title':'t'}}",
+                "text", "{'text':'','images':[]}",
+                "link", "{'text':'读','link':{'cover':'http://127.0.0.1/c.png','title':'t'}}")));
+        // a type this app does not know gets the empty-data row, a view type of its own
         sales("video", "{}");
+        SalesMomentAdapter unknown = new SalesMomentAdapter(mActivity, items(SalesMomentsEntity.DataBean.class,
+                "text", "{'text':'','images':[]}", "video", "{}"), null, mItemClick);
+        assertNotEquals(unknown.getItemViewType(0), unknown.getItemViewType(1));
+        // An unknown item between two picture posts leaves the picture row showing every part.
+        assertEquals("shown shown shown 0 1.0", state(sales("images", "{'text':'','images':[]}", "video", "{}",
+                "images", "{'text':'打卡','images':['http://127.0.0.1/a.png','http://127.0.0.1/b.png']}")));
     }
 
     @Test
